The lazy list getters on the required-base binding make it awkward to ask whether an element actually carries alternatives, resource constraints or unknown children. The only way to look is to call the getter, and that creates an empty list as a side effect. There is also no way to drop a whole list and put the object back into its untouched state, because there are no list setters. Code that inspects or rewrites descriptors needs a side-effect-free presence check for each of the three lists, and a way to clear each one entirely.

The class binds a required-base element through JAXB. Besides the three display texts, it holds three repeating parts: `alternative`, `resourceConstraint` and `any`. Each of these fields starts out null. Its getter replaces the null with a fresh `ArrayList` on first call and then always hands back that same live list. The class offers no list setters, which the header comment says outright, so all editing goes through the returned list.

That design works for building content. It is clumsy for reading it. Say someone wants to know whether a required base is expressed as a set of alternatives or as plain resource constraints. The natural test is `getAlternative().isEmpty()`, and that test allocates a list on an object that had none. Marshalled output does not change, because the comment on `getResourceConstraint` already notes that an empty list marshals no elements. Still, a read-only question should not mutate the object. A caller walking a large descriptor would leave empty lists behind on every node it touched. The other missing piece is a way to throw a list away. Today a caller can only call `clear()` on the live list. That empties it but keeps the object, so the state that existed before anyone looked at it cannot be restored.

I will add, for each of the three lists, an `isSetX` method and an `unsetX` method, after the pattern JAXB tooling commonly uses. `isSetAlternative` returns true only when the field is non-null and not empty. That is exactly the case in which at least one Alternative element would be marshalled. `unsetAlternative` sets the field back to null. `resourceConstraint` and `any` get the same pair. The new methods sit directly after the matching getters, so each list's full lifecycle reads in one place.

I considered list setters instead. With them a caller could replace a list or pass null. They would break the stated convention that lists are edited in place. They would also add a get/set pair for the same name, and depending on the access type configured for the package, JAXB might then treat that pair as a second property. The `isSet`/`unset` names do not form a getter/setter pair, so the binding is unaffected. I also considered a single method that answers whether any requirement content is present at all. That would merge two things that callers most likely want to tell apart, since alternatives and resource constraints mean different things in the schema.

The "is set" definition deliberately counts an empty list as not set. The check then matches what marshalling would produce, and it stays stable whether the list is null or was created by an earlier getter call. The display-text properties are left alone. They are plain nullable fields with setters, so `getDisplayName() == null` already works as a presence check without side effects, and `setDisplayName(null)` already clears the field.

There is one subtle edge. A caller may hold a reference to the list it got from `getAlternative()` and then call `unsetAlternative()`. That reference is now detached, and further edits to it are no longer marshalled. The next getter call returns a new, empty list. I will say this in the comment on each `unset` method so nobody is surprised. The field comments need an update too. The alternative field's comment says the list stays null until its getter is first called, which stays true but is incomplete once it can go back to null. I will extend that comment, and give the resource-constraint field the same note. The header comment gets a sentence saying the lists can be tested without being created and dropped whole. The class javadoc about `propOrder` does not change, because marshalling order does not change.

Here is an example. Take a fragment that holds two ResourceConstraint elements and no Alternative. After unmarshalling, the program reads the two constraints with `getResourceConstraint().get(0)` and `get(1)`, and that keeps working unchanged. Under the present lines, checking alternatives means calling `getAlternative()`. That returns an empty list and leaves `alternative` non-null from then on. Under the new lines, `isSetAlternative()` returns false and `alternative` stays as JAXB left it, which is probably null. `isSetResourceConstraint()` returns true because the list has two entries. If the caller then calls `unsetResourceConstraint()`, `isSetResourceConstraint()` returns false, and marshalling the object writes no ResourceConstraint elements. The display texts and any Alternative entries are written as before.

A second case: a freshly constructed `RequiredBaseType` on which `getAny()` was called once and nothing was added. Today the only check is `getAny().isEmpty()`, which is true. With the new method, `isSetAny()` is false, even though the field is now a non-null empty list. Both forms of "nothing there" give the same answer.

A test should check several things. `isSetAlternative` must be false after unmarshalling a fragment with no Alternative, and the check must not make the field non-null, which can be observed through a later `isSetAlternative` that stays false. An empty list returned by a getter must report not set. After `unsetResourceConstraint`, a fresh getter call must return a new empty list, not the earlier instance, and the object must round-trip with no ResourceConstraint elements. The test should also confirm that the existing round trip with two constraints still yields both entries in order.

@@ -2,7 +2,8 @@
  * Maps a required-base element through JAXB as display texts, a list of alternatives, a list of
  * resource constraints, unknown child elements and unmodelled attributes. It binds no attributes
  * of its own. The lists are created lazily by their getters and edited in place, since there are
- * no list setters.
+ * no list setters. Each list can be tested for content without being created, and can be dropped
+ * whole, which returns it to the state it had before its getter was first called.
  */
 package org.eclipse.cosmos.me.sdd.schema;
 
@@ -32,10 +33,12 @@
 	@XmlElement(name = "ShortDescription", namespace = "http://docs.oasis-open.org/sdd/ns/deploymentDescriptor")
 	protected DisplayTextType shortDescription;
 	// Each entry becomes one Alternative element. The list stays null until its getter is first
-	// called.
+	// called, and goes back to null when it is unset.
 	@XmlElement(name = "Alternative", namespace = "http://docs.oasis-open.org/sdd/ns/deploymentDescriptor")
 	protected List<AlternativeRequiredBaseConstraintType> alternative;
 	// Each entry is a full RequiredBaseConstraintType, carrying its own id and resource reference.
+	// Like the alternatives, the list stays null until its getter is first called or after it is
+	// unset.
 	@XmlElement(name = "ResourceConstraint", namespace = "http://docs.oasis-open.org/sdd/ns/deploymentDescriptor")
 	protected List<RequiredBaseConstraintType> resourceConstraint;
 	@XmlAnyElement(lax = true)
@@ -69,12 +72,32 @@
 		}
 		return this.alternative;
 	}
+	// True when at least one Alternative element would be marshalled. Unlike the getter, this
+	// never creates the list.
+	public boolean isSetAlternative() {
+		return ((this.alternative != null) && (!this.alternative.isEmpty()));
+	}
+	// Drops the whole list. A list obtained earlier from the getter is detached, and further edits
+	// to it are no longer marshalled.
+	public void unsetAlternative() {
+		this.alternative = null;
+	}
 	// Same lazy pattern: an empty list marshals no ResourceConstraint elements.
 	public List<RequiredBaseConstraintType> getResourceConstraint() {
 		if (resourceConstraint == null) {
 			resourceConstraint = new ArrayList<RequiredBaseConstraintType>();
 		}
 		return this.resourceConstraint;
+	}
+	// True when at least one ResourceConstraint element would be marshalled. Unlike the getter,
+	// this never creates the list.
+	public boolean isSetResourceConstraint() {
+		return ((this.resourceConstraint != null) && (!this.resourceConstraint.isEmpty()));
+	}
+	// Drops the whole list. A list obtained earlier from the getter is detached, and further edits
+	// to it are no longer marshalled.
+	public void unsetResourceConstraint() {
+		this.resourceConstraint = null;
 	}
 	// Entries are bound objects or DOM Elements, depending on whether the JAXBContext knows the
 	// element.
@@ -84,6 +107,16 @@
 		}
 		return this.any;
 	}
+	// True when at least one unknown child element would be marshalled. Unlike the getter, this
+	// never creates the list.
+	public boolean isSetAny() {
+		return ((this.any != null) && (!this.any.isEmpty()));
+	}
+	// Drops the whole list. A list obtained earlier from the getter is detached, and further edits
+	// to it are no longer marshalled.
+	public void unsetAny() {
+		this.any = null;
+	}
 	// Live map of unmodelled attributes, keyed by qualified name and never null.
 	public Map<QName, String> getOtherAttributes() {
 		return otherAttributes;
